Screens that show prices on either the plain or the fob basis have to call a different getter for every figure, so each one carries its own branch and can easily mix the two. Let callers read the change, high, low, current price and previous price on a basis they choose at run time with a true/false value, where true means fob. The plain change can be set but not read today, so make it readable too. An fob figure that was never filled should still read as 0.0, not as the plain one. Existing getters must keep working unchanged.

The class holds its price figures in pairs, one plain and one fob, and each half of a pair except the plain change has its own getter. getFobChange returns fobChange, getCurrentPriceFob returns currentPriceFob, and getPreviousPrice returns previousPrice. That is enough for code that knows in advance which basis it wants. It is awkward for code that learns the basis only at run time, because the choice then has to be turned into a choice of method name for every single figure.

That second situation is the common one. The price quote activity reads the fob high and low in one place and the plain high and low in another. The product details activity takes the plain current and previous price first and later assigns the fob values over the same variables, together with the fob high and low. If one of those reassignments is forgotten, the screen shows an fob figure beside a plain one, and nothing fails, because both are ordinary doubles.

There is also a plain hole in the change pair. The setter assigns this.change, and the very next accessor is getFobChange, which returns the fob half. No getter hands back the plain change, so a value of -1.25 passed to setChange cannot be read through a matching method. I need that getter anyway if the change is to follow the same pattern as the other pairs, so I add getChange() with no argument alongside the one that takes a basis.

For the choice itself I overload the plain name with a boolean called fob. getHigh(true) reads as the high on the fob basis, and getHigh(false) is the plain one. The overload sits right after the pair it serves, so somebody browsing the accessors finds all three together. The argument-free getters keep their names and their results, which means current callers compile and behave as they do now, and each can move over when someone next works on it.

An enum for the basis would say more at the call site than a bare true. I decide against it because the data knows exactly two variants, and the header already speaks of them as plain and fob. A new type would add a name every caller has to import and convert to. Another route is a method returning a second object that carries only one basis. That would mean copying the figures, and a copy can drift from its source once a setter runs. A flag on the getter always reads the live field.

Take an instance with a high of 52.0 and an fob high of 47.5. Today a caller holding a boolean has to branch and call getFobHigh() to get 47.5, or the plain getter to get 52.0. With the overload, the same boolean goes straight in: getHigh(true) gives 47.5 and getHigh(false) gives 52.0. If setFobHigh(48.0) runs afterwards, getHigh(true) gives 48.0, since nothing is stored apart from the two existing fields.

The case that needs a decision is an fob figure that was never filled. The fields are primitive doubles, so an absent value is 0.0 and cannot be told apart from a real zero. Suppose the current price is 31.0 and its fob partner was never set. getCurrentPriceFob() returns 0.0 in that state, and getCurrentPrice(true) does the same. Falling back to 31.0 would look friendlier, but it would present a plain price as an fob price, which is exactly the mix-up I want to make harder.

That rule belongs in the comments, because a reader could reasonably expect a fallback. Each overload therefore says which existing getter it agrees with and that the other value never stands in for it. The change overload also has to name the new plain getter, so the two are documented together and the difference between them is clear.

The header comment needs a small update as well. It says that values go out through getters and toString and that nothing is computed here. The last part stays true, since the overloads only select a stored field. I extend the sentence about the way out so that it mentions the flag, and I state the 0.0 behaviour once for all pairs, where someone new to the class will read it first.

Gson maps this data onto fields, as the header says with its reference to @SerializedName, so extra methods do not affect what is read from or written to JSON. Java serialization deserves one look: new public methods alter a class version id that is computed by default. If instances are only handed between screens of a running app, which is probably the case, that does not matter. Whether any are kept on disk across app updates still has to be checked.

Overloading brings little risk for callers in source form. A call such as getLow() with no argument can only resolve to the existing method, and the new ones return double, so assigning the result to a Double variable boxes it just as it does now. I leave the setters alone: they fill one named field each, and no caller I know of chooses the basis when writing.

A test should give all ten figures distinct values, so that a crossed pair cannot pass by accident. The four averages have to come in through Gson, because there are no setters between their getters. For every pair it should assert that false matches the plain getter and true matches the fob one. It should also check that getChange() returns what setChange received, and that with only the plain half of a pair filled, asking for fob yields 0.0. That last assertion matters most, as it stops a later well-meant fallback from slipping in.

@@ -2,7 +2,9 @@
  * Holds price statistics that Gson maps from JSON through @SerializedName: a plain and an fob
  * variant of the change, the latest high and low, and today's and yesterday's averages, plus two
  * date strings kept as text. Values come in from Gson or from the six-argument constructor and
- * setters, and go out through getters and toString. Nothing is computed here.
+ * setters, and go out through getters and toString. Each plain and fob pair also has a getter that
+ * takes a flag: true gives the fob value, false the plain one. An fob value that was never filled
+ * reads as 0.0 there too. Nothing is computed here.
  */
 package com.weltevia.network.response_models;
 
@@ -80,10 +82,31 @@
         this.change = change;
     }
 
+    /**
+     * The plain change. Use getFobChange() for the fob one, or getChange(boolean) when the basis is
+     * only known at run time.
+     */
+    public double getChange() {
+        return change;
+    }
+
     public double getFobChange() {
         return fobChange;
     }
 
+    /**
+     * Reads the change on the chosen basis. True agrees with getFobChange() and false with
+     * getChange(); the other value never stands in for one that was not filled.
+     *
+     * @param fob true for the fob change, false for the plain change
+     */
+    public double getChange(boolean fob) {
+        if (fob) {
+            return fobChange;
+        }
+        return change;
+    }
+
     public void setFobChange(double fobChange) {
         this.fobChange = fobChange;
     }
@@ -100,6 +123,19 @@
         return fobHigh;
     }
 
+    /**
+     * Reads the latest high on the chosen basis. True agrees with getFobHigh() and false with
+     * getHigh(); the other value never stands in for one that was not filled.
+     *
+     * @param fob true for the fob high, false for the plain high
+     */
+    public double getHigh(boolean fob) {
+        if (fob) {
+            return fobHigh;
+        }
+        return high;
+    }
+
     public void setFobHigh(double fobHigh) {
         this.fobHigh = fobHigh;
     }
@@ -116,6 +152,19 @@
         return fobLow;
     }
 
+    /**
+     * Reads the latest low on the chosen basis. True agrees with getFobLow() and false with
+     * getLow(); the other value never stands in for one that was not filled.
+     *
+     * @param fob true for the fob low, false for the plain low
+     */
+    public double getLow(boolean fob) {
+        if (fob) {
+            return fobLow;
+        }
+        return low;
+    }
+
     public void setFobLow(double fobLow) {
         this.fobLow = fobLow;
     }
@@ -128,12 +177,38 @@
         return currentPriceFob;
     }
 
+    /**
+     * Reads today's average on the chosen basis. True agrees with getCurrentPriceFob() and false
+     * with getCurrentPrice(); the other value never stands in for one that was not filled.
+     *
+     * @param fob true for the fob average, false for the plain average
+     */
+    public double getCurrentPrice(boolean fob) {
+        if (fob) {
+            return currentPriceFob;
+        }
+        return currentPrice;
+    }
+
     public double getPreviousPrice() {
         return previousPrice;
     }
 
     public double getPreviousPriceFob() {
         return previousPriceFob;
+    }
+
+    /**
+     * Reads yesterday's average on the chosen basis. True agrees with getPreviousPriceFob() and
+     * false with getPreviousPrice(); the other value never stands in for one that was not filled.
+     *
+     * @param fob true for the fob average, false for the plain average
+     */
+    public double getPreviousPrice(boolean fob) {
+        if (fob) {
+            return previousPriceFob;
+        }
+        return previousPrice;
     }
 
     /**
